When the antenatal report is opened from a push, leaving it is inconsistent. The back key jumps straight to MainActivity without asking the report whether it has something of its own to handle first, while a CloseReportMainEvent just finishes the screen and may drop the user out of the app. The back key should give the report the first chance however it was opened, and every way of leaving a push-opened report should end on MainActivity, opened only once even if leaving is requested again. The header back should still leave at once, and a normally opened report should behave as today.

The screen can be left in three ways: the back key, the header back and a CloseReportMainEvent arriving on the bus. Each decides for itself what leaving means, and the isPush flag is consulted in two of the three. That is the root of the trouble. The rule about where a push-opened report goes lives inside onBackPressed, so it only applies to whoever happens to come through there.

In onBackPressed the push branch builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. reportFragment.handleBackPressed() is only reached in the other branch. So the fragment's answer counts for a normal opening and is never asked for after a push. Whatever the fragment does with back, probably stepping out of some inner state, is lost to push users, and their first press takes them off the report.

The close event has the opposite gap. onEvent checks eventVo and calls finish() without looking at isPush. For a normal opening that is right, because the caller's screen is probably underneath. After a push there may be nothing of the app underneath, so the user can land on the launcher or in another app. The back key already avoids that by opening MainActivity, and the close event has no reason to differ.

Take isPush true and a fragment whose handleBackPressed() returns true. Today a press of the back key never calls it: MainActivity starts and the report finishes. With the change the fragment is asked first, its true ends the method, and the report stays open. If it returns false, the result is what the user gets today, MainActivity with CLEAR_TOP and then finish().

Now take isPush true and a non-null CloseReportMainEvent. Today the only effect is finish(), and MainActivity is not started. Afterwards MainActivity is started with the same flag and the report then finishes. With isPush false the same event still leads to a bare finish(), so the ordinary path keeps its result.

I want the flag to answer one question only: where does leaving go. Whether the fragment is asked is a separate question, and it depends on how the user tries to leave, not on how the report was opened. So I gather the destination logic in one private method, leaveReport, and let the three entry points differ only in what they do before calling it. The back key asks the fragment, while the header back and the event do not.

The header back needs care. In push mode it currently calls onBackPressed(), which was harmless while that branch ignored the fragment. If I left it so, the header back would start consulting the fragment after a push but not otherwise, which trades one inconsistency for another. Calling leaveReport from the listener keeps both present outcomes: MainActivity plus finish() when isPush is set, and a plain finish() when it is not.

A tempting alternative is to override finish() and open MainActivity there whenever isPush is set. It would catch every exit, including any finish() the fragment may call on its host. But it would also catch finishes that have nothing to do with the user leaving, for instance one made by a superclass on its way to some other screen, and opening MainActivity on top of that would be wrong. An explicit method says which exits are meant. It still has to be checked whether the fragment finishes the activity by itself after handling back; if it does, that path keeps its present behaviour.

Another option is simply to copy the Intent block into onEvent. That mends the close event but leaves two copies of the same rule, and the next entry point would again have to remember it. Since the fault comes from the rule being tied to one handler, one shared method fits better.

Sharing the method brings a new edge case. The subscriber stays registered until onDestroy, so a close event can arrive after the user has already left. Today a late event calls finish() a second time, which does no harm. With the new behaviour it would start MainActivity again, possibly over something the user has opened meanwhile. leaveReport therefore returns at once when isFinishing() is true. The same check covers a quick double tap on the header back, where the push branch could otherwise run twice.

The order inside leaveReport matters too. I keep starting MainActivity before finish(), as the push branch does now, so that the task does not briefly empty out between the two. The flag also stays CLEAR_TOP. When the event comes from ActivityIntroduction's back button, that activity is probably above the report, and if MainActivity is further down in the same task, CLEAR_TOP closes everything above it, which suits a request to close the report. Should some sender post the event and then expect its own next screen to stay in front, a push opening would behave differently for it, so the other places that post the event are worth a look.

For a normal opening, onBackPressed still asks the fragment and falls through to super.onBackPressed() when it declines. I do not route that case through leaveReport, because the default back may do more than finish, such as popping a fragment back stack, and nothing in this need calls for changing it. The callers in ToolSubActivity, UrlCtrlUtil and the home and welcome fragments open the report through start with a context and a boolean, and that signature is not involved.

Several comments describe the old split and would become false. The file comment says the fragment is not consulted in push mode, and the listener comment explains a detour through onBackPressed. The Javadoc on onEvent speaks only of finish running on the main thread. I rewrite them to state the new rule, and put a short note on isPush itself, because a reader will look there first to learn what the flag controls. The unregistering in onDestroy stays as it is, with a remark about late events.

A test should pin the combinations down. With isPush true, a back press on a fragment that returns true must start nothing and leave the activity unfinished, while one that returns false must start MainActivity once with CLEAR_TOP and finish. The header back must leave without asking the fragment in either mode. A close event must start MainActivity only when isPush is true, and a second event while the activity is finishing must start nothing more. With isPush false, no route may start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the antenatal report fragment and closes when a CloseReportMainEvent is posted on the
- * default EventBus, such as from ActivityIntroduction's back button. The isPush extra changes back
- * handling. When it is set, back opens MainActivity with CLEAR_TOP and finishes, and the fragment
- * is not consulted. Otherwise the fragment gets the first chance to handle back. The event
+ * default EventBus, such as from ActivityIntroduction's back button. The back key always gives the
+ * fragment the first chance to handle it, while the header back and the close event leave at once.
+ * The isPush extra only decides where leaving goes. When it is set, MainActivity is opened with
+ * CLEAR_TOP before this activity finishes. Otherwise no other screen is opened. The event
  * subscriber is registered in onCreate and unregistered in onDestroy.
  */
 package com.prinodor.mmbang.antenatal;
@@ -35,6 +36,11 @@
     private AntenatalReportFragment reportFragment;
     private CloseEventSubscriber eventSubscriber;
     
+    /**
+     * Whether the report was opened from a push. There may then be no screen of the app below this
+     * one, so leaving has to open MainActivity. It has no say in whether the fragment is asked
+     * about the back key.
+     */
     private boolean isPush = false;
     
     @Override
@@ -54,14 +60,9 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		        // In push mode the header back goes through onBackPressed, which leads to
-		        // MainActivity. Otherwise the header back finishes at once and bypasses the
-		        // fragment's back handling.
-		        if (isPush) {
-		            onBackPressed();
-		        } else {
-		            finish();
-		        }
+		        // The header back leaves at once and bypasses the fragment's back handling,
+		        // however the report was opened.
+		        leaveReport();
 		    }
         });
 		eventSubscriber = new CloseEventSubscriber();
@@ -73,6 +74,26 @@
         super.initHeader();
         setTitle("我的产检报告");
     }
+	
+	/**
+	 * Leaves the report for good, without asking the fragment. A report opened from a push leads
+	 * to MainActivity, any other one just finishes.
+	 */
+	private void leaveReport() {
+		// A close event or a second tap can still arrive while the activity is finishing.
+		// MainActivity must not be opened again then.
+		if (isFinishing()) {
+			return;
+		}
+		if (isPush) {
+			Intent i = new Intent(getApplicationContext(), MainActivity.class);
+			// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+			// closed instead of a second copy being stacked.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+		finish();
+	}
 	
 	public void setNextEnabled(boolean enable) {
 		navViews.rightContainer.setEnabled(enable);
@@ -88,24 +109,22 @@
 	
 	@Override
 	public void onBackPressed() {
-	    if (isPush) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // closed instead of a second copy being stacked.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else {
-    		// Default back runs only when the fragment does not consume the event.
-    		if (!reportFragment.handleBackPressed()) {
-    			super.onBackPressed();
-    		}
-        }
+		// The fragment comes first in both modes. Nothing else happens when it consumes the event.
+		if (reportFragment.handleBackPressed()) {
+			return;
+		}
+		if (isPush) {
+			leaveReport();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Close events can arrive until this point. leaveReport ignores those that come after
+	    // finish.
 	    // Unregistering keeps the bus from holding the subscriber, and through it this activity,
 	    // after destruction.
 	    if (eventSubscriber != null) {
@@ -116,13 +135,14 @@
 	public class CloseEventSubscriber {
 		 
         /**
-         * ThreadMode.MAIN delivers the event on the main thread, so finish runs there whichever
-         * thread posted it.
+         * Leaves the report the same way as the header back, so a report opened from a push ends
+         * on MainActivity here too. ThreadMode.MAIN delivers the event on the main thread, so
+         * leaveReport runs there whichever thread posted it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(CloseReportMainEvent eventVo) {
             if(eventVo != null) {
-            	finish();
+            	leaveReport();
             }
         }
     }
